A bet-needed reminder whose push carries a competition id that is not a plain integer (a text id such as a slug, a value padded with spaces, or a number too large for an int) is never shown. Deriving the notification id throws, and nothing catches it. Such competitions should get a reminder like any other. A repeat reminder for the same competition should still replace the earlier one instead of piling up. Numeric ids, and pushes with no competition id, must keep the notification ids they get today, so existing reminders on devices are still replaced correctly.

Today `buildBetNeededNotification` derives the notification id inline. With an empty competition id it stays 20000. Otherwise it becomes `-(20000 + Integer.parseInt(compID))`. The comment above that line already admits the weak spot: a non-numeric id makes `parseInt` throw `NumberFormatException`, and nothing catches it. Because this happens before `builder.build()` and `notify`, the reminder is lost entirely. Incoming pushes reach this code through `sendBetNeededNotification`, called from the messaging service with the push data bundle. So a backend that ever sends a text id would silently break the reminder on every device, and probably take down the message handling for that push with it.

What I want is support for any competition id string, with one guarantee: the same id always yields the same notification id. That keeps the "repeat reminder replaces the earlier one" behaviour. Numeric ids must map exactly as before, because a reminder already posted under -20007 for competition "7" must still be replaced by the next one. That rules out hashing every id uniformly, even though it would be simpler: it would change the ids of all numeric competitions. It also rules out collapsing all non-numeric ids onto the default 20000. Then reminders for two different text-id competitions would overwrite each other.

So I move the id derivation into a small static helper, `createNotificationId(String compID)`, and lift the literal 20000 into a named constant. Null or empty gives the default id. Otherwise the helper tries `Integer.parseInt` as before and returns `-(DEFAULT_NOTIFICATION_ID + value)`. Only when that throws does it fall back to the string's `hashCode()`. The hash is masked to a non-negative value, reduced modulo a fixed range of 100,000,000, and subtracted from a base of -1,000,000,000. Using `String.hashCode()` matters: its value is specified by the platform, so it is stable across app restarts and process deaths. That is what makes replacement work across separate pushes.

The range is chosen to keep text-id reminders apart from the usual numeric ones. Numeric id n lands at -(20000 + n). Text ids land between -1,000,000,000 and -1,099,999,999. They can only collide with numeric competition ids roughly between 999,980,000 and 1,099,979,999, which is far beyond realistic competition ids. Two different text ids can still share a bucket by hash collision. I accept that; the worst case is that one reminder replaces another. The range also cannot overflow, because the base minus at most 99,999,999 stays well above `Integer.MIN_VALUE`. Whether other builders post notifications in that negative range still has to be checked. The ones I know of probably use small fixed ids.

Some edge cases change behaviour, and only in the direction of no longer throwing. " 7" with a space, or "99999999999", fails `parseInt` exactly as today. It now gets a hashed id instead of an exception. Negative numeric ids such as "-5" still parse and give -(20000 - 5) = -19995, as they do now. A null `compID` cannot arrive from `sendBetNeededNotification`, which already maps null to "". But `buildBetNeededNotification` is public, so the helper keeps the null check the inline code had.

Two worked examples. For competition id "7", the present lines give -20007 and the new helper gives -20007 too, through the parse path. For a text id like "wc2014", the present lines throw `NumberFormatException` and no notification appears. The new helper returns -1,000,000,000 minus the masked hash modulo 100,000,000, and the reminder is posted. Posting a second "wc2014" reminder yields the same id and replaces the first.

Besides the helper and the constants, the header comment describes the id as "derived from the competition". I extend it to say that non-numeric ids are supported. The old inline comment about the uncaught exception goes away with the block it described. Its remaining facts (default 20000, offset-and-negate, replacement) move into the helper's doc comment, so nothing stays false. The helper is package-private and static, so a plain JUnit test can exercise it without Android.

A test should pin down several things: "" and null give 20000; "7" gives -20007; "-5" gives -19995. A text id gives the same value on two calls, and that value lies in the -1,000,000,000 to -1,099,999,999 range. "99999999999" no longer throws.

@@ -3,7 +3,9 @@
  * competition name and id from the push extras and turns nulls into empty strings. It makes sure
  * the missing-bets channel exists, builds a deep-link intent from the extras, and hands everything
  * to buildBetNeededNotification. That method wraps the intent, builds a big-text notification and
- * posts it under an id derived from the competition.
+ * posts it under an id derived from the competition. Numeric competition ids map to a fixed offset
+ * id; any other non-empty id is mapped through its hash into a separate range, so reminders for
+ * text ids are posted too and a repeat reminder for the same competition still replaces the old one.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.gcm.builder;
 
@@ -21,6 +23,12 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.utility.PendingIntentUtilKt;
 
 public class BetNeededNotificationBuilder {
+
+    // Used when the push carries no competition id, and as offset for numeric ids.
+    private static final int DEFAULT_NOTIFICATION_ID = 20000;
+    // Non-numeric ids are hashed into [BASE - RANGE + 1, BASE], far below numeric ids.
+    private static final int TEXT_ID_NOTIFICATION_BASE = -1000000000;
+    private static final int TEXT_ID_NOTIFICATION_RANGE = 100000000;
 
     private BetNeededNotificationBuilder() {
     }
@@ -57,16 +65,25 @@
                 .setContentIntent(pendingIntent);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
-        // With no competition id the notification id stays 20000.
-        int notificationID = 20000;
+        Notification notification = builder.build();
+        TSNotificationUtility.notify(context, notification, createNotificationId(compID));
+    }
 
-        if (compID != null && !"".equals(compID)) {
-            // Otherwise the id is offset and negated: id "7" gives -20007, so a repeat reminder
-            // for the same competition replaces the earlier one. A non-numeric id makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            notificationID = -(20000 + Integer.parseInt(compID));
+    /**
+     * With no competition id the notification id is 20000. A numeric id is offset and negated:
+     * id "7" gives -20007, so a repeat reminder for the same competition replaces the earlier one.
+     * Any other id is mapped through its hash code into a separate range, which is just as stable.
+     */
+    static int createNotificationId(String compID) {
+        if (compID == null || "".equals(compID)) {
+            return DEFAULT_NOTIFICATION_ID;
         }
-        Notification notification = builder.build();
-        TSNotificationUtility.notify(context, notification, notificationID);
+
+        try {
+            return -(DEFAULT_NOTIFICATION_ID + Integer.parseInt(compID));
+        } catch (NumberFormatException e) {
+            int bucket = (compID.hashCode() & 0x7fffffff) % TEXT_ID_NOTIFICATION_RANGE;
+            return TEXT_ID_NOTIFICATION_BASE - bucket;
+        }
     }
 }
